The archive screen loses work too easily. Pressing the back arrow or the system back key while editing closes the screen and throws the changes away. A failed save leaves the pages in view mode, so the user believes the save went through. The edit toggle reacts before the archive has loaded, and a quick second tap can send a second save. Leaving edit mode without changing anything still posts the whole archive.

Leaving while editing should save first. A failed save should return to edit mode. If leaving still fails, the user needs a way out.

Today the only way to persist anything is two taps on the title-bar subtitle. The first tap sets `edit` to true and switches pages 1–3 into edit mode. The second tap flips `edit` back, redraws the subtitle and calls `save()`. The back arrow's `onItemClick` just calls `finish()`, and the system back key is not handled at all. So a user who edits several fields and then backs out loses all of them without warning. That is the main gap.

The save itself also has weak spots. When `archival/save` fails, `onFail` and `onFailure` only call `showToastSync`. The flag has already been turned off before the request went out, so the pages sit in view mode showing values the server never accepted. The user can only retry by entering edit mode and leaving it again, and many users will read the view mode as success. Nothing stops the user from tapping the toggle again while a save is still running either, which can start a second overlapping POST.

There is a timing gap too. The subtitle click works as soon as `initData` runs, but the archive arrives later via handler message 2. A user who taps edit before then gets pages with no data. Tapping save then reaches the `archival == null` early return in `save()`, so nothing is saved and no error is shown.

There is also a waste. Entering edit mode and leaving it with no changes still posts every field of the archive.

I could bolt a confirmation dialog onto the back arrow. But that needs new message strings, and this screen takes all its texts except the "---" placeholder from resources I am not changing here. It would also not fix the silent failure. A cleaner model treats leaving while editing as "save, then close".

So the screen gets a small save lifecycle with three new flags. `saving` is true from the moment the request is sent until its result is handled on the main thread. `leaving` records that the user asked to go while editing. `discardOnBack` is armed when a save started by leaving has failed. With it, a second back press closes the screen without another attempt, so a dead connection cannot trap the user. One back tries to save. If that fails, the changes stay on screen in edit mode, and a further back discards them on purpose.

The network callbacks keep their current discipline of touching no views. They post to the existing main-looper handler, using two new codes. Code 3 means the save failed and code 4 means it succeeded. The failure toasts stay exactly as they are, and success still shows nothing. For code 3 the handler clears `saving`, copies `leaving` into `discardOnBack`, clears `leaving` and puts pages 1–3 back into edit mode. For code 4 it clears `saving` and either finishes the activity or just redraws the subtitle.

To avoid repeating the three fragment casts, the switching of pages 1–3 and the subtitle moves into one `setEdit` helper. The click listener, the leave path and the failure message all use it.

The snapshot for the unchanged check must not live inside that helper. Otherwise the failure path, which re-enters edit mode, would take a new snapshot of the already edited archive. The next leave would then think nothing changed and skip a save that never went through. So the snapshot is taken only in the click listener, just before entering edit mode. It is the archive serialized with the same `Gson` the file already uses. It works because the pages edit that same `ArchivalEntity` reference handed to them by `setData`, and serializing the same object of the same class gives a stable field order. A new `commit` step compares the current JSON with the snapshot. If they match, it sends nothing and only finishes a pending leave. Otherwise it sets `saving`, redraws the subtitle and calls `save()`.

The toggle's availability lives in `setSubtitle`, which already runs on every state change. The subtitle is enabled only when `archival` is non-null and no save is running, and it is dimmed otherwise. A disabled view does not fire its click listener. I also keep an explicit `archival == null || saving` check at the top of the click listener, so the rule holds even if the title bar wraps the subtitle in a way that ignores the enabled state. Handler case 2 calls `setSubtitle()` after handing the archive to the pages, which is what enables the toggle. `setSubtitle` first runs in `initData` before `getArchival()` is even called, so the toggle starts disabled. Members without `isEntry` still never see it, and for them `edit` stays false, so back simply finishes as before.

The back path lives in `leave`, which both the arrow and an `onBackPressed` override call. If a save is in flight, it only sets `leaving` so the result decides. If `edit` is false, or `discardOnBack` is armed, it finishes. Otherwise it sets `leaving`, leaves edit mode and commits. Pressing back again during that save is safe: it just sets `leaving` once more. Any tap on the toggle clears `discardOnBack`, because a fresh deliberate edit or save should not inherit an old failure.

The early return in `save()` stays. It can no longer be reached through the UI, since edit mode now needs a loaded archive, and its comment has to say that instead of describing the old behaviour. The comment on `mFragments` about where the casts live, the comment on the handler listing message codes, and the click-listener comment all need the same care.

Two examples. First, a member taps edit, changes nothing and taps save. Today that posts `uid` plus every archive field to `archival/save`. With the new lines, the JSON matches the snapshot and no request goes out. Second, a member edits the contact phone and presses the back arrow. Today the screen closes and the change is gone. With the new lines, the pages leave edit mode and the save is posted. If the server answers with an error, the toast appears, the pages return to edit mode with the new phone number still in them, and the subtitle reads "save" again. One more back press then closes the screen without saving.

A test should pin down several things: no request for an unchanged archive, the screen closes only after a successful save when leaving from edit mode, a failed save returns to edit mode and keeps the snapshot, the next back after a failed leave finishes without a request, and taps are ignored while `archival` is null or `saving` is true. The activity is still started the same way with the same bundle, so callers see no difference in how they open it.

@@ -53,6 +53,26 @@
      */
     private boolean edit = false;
     /**
+     * True from the moment archival/save is sent until its result reaches the handler. The
+     * toggle is disabled meanwhile so a second request cannot start.
+     */
+    private boolean saving = false;
+    /**
+     * True when the user asked to leave while in edit mode. The screen closes once the save
+     * succeeds, or at once when nothing changed.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when a save started by leaving fails. The next back press then closes the screen
+     * without another attempt, so a broken connection cannot keep the user here.
+     */
+    private boolean discardOnBack = false;
+    /**
+     * The archive as JSON at the moment edit mode was entered from the toggle, used to skip a
+     * save when nothing changed.
+     */
+    private String snapshot;
+    /**
      * Index of the selected tab, updated by the tab listener. It is 0 when the pager is first
      * built, so the first page opens.
      */
@@ -61,7 +81,7 @@
     private String[] mTab;
     /**
      * Fixed order: 0 is contract data, 1 is basic data, and 2 and 3 are past-history pages built
-     * with types 1 and 2. The casts in the click listener and in the handler depend on this order.
+     * with types 1 and 2. The casts in setEdit and in the handler depend on this order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -77,7 +97,7 @@
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
-                finish();
+                leave();
             }
         });
 
@@ -91,14 +111,18 @@
             public void onClick(View v) {
                 // Page 0 is not switched; only pages 1–3 follow the flag. A click while in edit
                 // mode turns it off and then saves, so a save needs two clicks, one to edit and
-                // one to save.
-                edit = !edit;
-                setSubtitle();
-                ((BasicDataFragment)mFragments.get(1)).setEdit(edit);
-                ((PastHistoryFragment)mFragments.get(2)).setEdit(edit);
-                ((PastHistoryFragment)mFragments.get(3)).setEdit(edit);
+                // one to save. Clicks before the archive has loaded or while a save is running
+                // are ignored.
+                if(archival == null || saving){
+                    return;
+                }
+                discardOnBack = false;
                 if(!edit){
-                    save();
+                    snapshot = new Gson().toJson(archival);
+                }
+                setEdit(!edit);
+                if(!edit){
+                    commit();
                 }
             }
         });
@@ -117,6 +141,62 @@
             binding.titleBar.setSubtitle(getString(R.string.edit));
             binding.titleBar.getSubtitle().setTextColor(getColor(R.color.black_8a));
         }
+        // The toggle only works once the archive has loaded and while no save is running.
+        boolean enabled = archival != null && !saving;
+        binding.titleBar.getSubtitle().setEnabled(enabled);
+        binding.titleBar.getSubtitle().setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches pages 1–3 and the subtitle to the given mode. Page 0 is never switched.
+     */
+    private void setEdit(boolean value){
+        edit = value;
+        setSubtitle();
+        ((BasicDataFragment)mFragments.get(1)).setEdit(edit);
+        ((PastHistoryFragment)mFragments.get(2)).setEdit(edit);
+        ((PastHistoryFragment)mFragments.get(3)).setEdit(edit);
+    }
+
+    /**
+     * Runs right after edit mode has been left. Sends archival/save only when the archive differs
+     * from the snapshot taken on entering edit mode; otherwise it finishes a pending leave at once.
+     */
+    private void commit(){
+        if(snapshot != null && snapshot.equals(new Gson().toJson(archival))){
+            if(leaving){
+                finish();
+            }
+            return;
+        }
+        saving = true;
+        setSubtitle();
+        save();
+    }
+
+    /**
+     * Handles the back arrow and the system back key. Outside edit mode the screen closes as
+     * before. In edit mode the pages leave edit mode and their changes are saved first, and the
+     * screen closes when that save succeeds. If it fails the screen stays in edit mode, and a
+     * further back press closes it without saving.
+     */
+    private void leave(){
+        if(saving){
+            leaving = true;
+            return;
+        }
+        if(!edit || discardOnBack){
+            finish();
+            return;
+        }
+        leaving = true;
+        setEdit(false);
+        commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void getInfo(){
@@ -174,14 +254,14 @@
     }
 
     private void save(){
-        // Returns without a request until the archive has loaded, so leaving edit mode before
-        // archival/index answers saves nothing.
+        // Returns without a request until the archive has loaded. The toggle stays disabled until
+        // then, so edit mode cannot be entered or left before archival/index answers.
         if(archival == null){
             return;
         }
         // Every value is read, at the moment edit mode is left, from the same ArchivalEntity
         // reference that was passed to pages 1–3 through setData. Success is silent; only failures
-        // show a toast.
+        // show a toast. Either result is reported to the handler as message 4 or 3.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", MemberUtils.uid);
         params.put("contact", archival.getContact());
@@ -208,23 +288,28 @@
         params.put("mi", archival.getMi());
         Api.config(this, "archival/save", params).postRequest(new ApiCallback() {
             @Override
-            public void onSuccess(String res, String msg) {}
+            public void onSuccess(String res, String msg) {
+                handler.sendEmptyMessage(4);
+            }
 
             @Override
             public void onFail(String err) {
                 showToastSync(err);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(3);
             }
         }, true);
     }
 
     /**
      * Lets the network callbacks hand results to the UI. A message with what 1 redraws the header
-     * from info, and what 2 passes archival to pages 1–3. Other codes are ignored.
+     * from info, and what 2 passes archival to pages 1–3 and enables the toggle. What 3 reports a
+     * failed save and what 4 a successful one. Other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -238,6 +323,24 @@
                     ((BasicDataFragment)mFragments.get(1)).setData(archival);
                     ((PastHistoryFragment)mFragments.get(2)).setData(archival);
                     ((PastHistoryFragment)mFragments.get(3)).setData(archival);
+                    setSubtitle();
+                    break;
+                case 3:
+                    // The save failed: return to edit mode with the changes still in place so the
+                    // user can retry. The snapshot is kept, so the next leave saves again. After a
+                    // failed save on the way out, the next back press discards instead.
+                    saving = false;
+                    discardOnBack = leaving;
+                    leaving = false;
+                    setEdit(true);
+                    break;
+                case 4:
+                    saving = false;
+                    if(leaving){
+                        finish();
+                    }else{
+                        setSubtitle();
+                    }
                     break;
             }
         }
